The upgrade prompt picks its banner once, when the dialog is first created. If the device's region changes after that, while the prompt is on screen or between two showings of the same dialog, the old banner stays. Someone who moves to Taiwan or Hong Kong settings keeps the general banner, and someone who moves away keeps the regional one. The banner should always match the current region, in both directions, whenever the prompt is visible. Regions that get the special banner stay TW and HK, and a prompt that has gone away must not be kept in memory.

The banner choice today is a one-time decision. The Javadoc on updateBannerForRegion says the country is read from the default Locale when onCreate runs, and onCreate does call the method as its last step. A Dialog runs onCreate only once per instance, so a second show() of the same object does not come back through it. Nothing in that path reacts to a region change that happens later.

There is a second half to the problem, inside the method itself. It has a branch for "TW" and "HK" that sets R.drawable.upgrade_usage_cn, and no branch for anything else. That is fine while it runs once over a fresh layout, because the layout's own banner is already in place. It also means the method can only move in one direction. Simply calling it more often would fix the switch into Taiwan or Hong Kong and leave the switch out of them broken.

Take a dialog created under en_US while the user then switches to zh_TW, with the activity surviving the change. At creation currentRegion is "US", the condition is false and the layout's banner stays. After the switch the country is "TW", but nobody asks, so the general banner remains. With the new code the configuration callback runs updateBannerForRegion, regional becomes true while regionalBannerShown is still false, and the regional drawable goes in.

Now the reverse: created under zh_HK, then switched to en_US. Today the regional drawable is set at creation and stays, and even a repeated call would compute "US", skip the if and change nothing. With the new code regional is false and regionalBannerShown is true, so the method puts layoutBanner back. To have something to put back, onCreate has to keep bannerView.getDrawable() right after the view is found and before the first region check replaces it. I prefer that to naming a default drawable in Java, since the layout stays the only place that decides the general banner. If the layout sets no image source, the kept value is null, and restoring null gives the same empty image as before.

For the signal I use ComponentCallbacks, because Dialog has no onConfigurationChanged of its own to override. The alternative is to have the owning activities forward the change, but the launch and login activities each build this dialog themselves, so both would have to remember it, and the banner rule belongs to the dialog. I register on the application context rather than the activity. The default Locale is process-wide, so a process-wide signal is the natural match, and it does not depend on how the particular activity context treats such registrations.

Registering on the application creates a lifetime risk that decides where the calls go. The obvious pair is onStart and onStop, but onStop comes from dismissing the dialog. If an activity is destroyed with the prompt still showing, the system tears the window down without a dismiss, and the application would go on holding the callback, the dialog and through it the activity. onAttachedToWindow and onDetachedFromWindow follow the window itself, so the callback is released in that case too. A hidden dialog keeps its window attached, so it goes on following the region as well, which is harmless.

Attachment also solves the repeated showing. When the same dialog is dismissed and shown again, its window is attached again, so a refresh there catches a region change that happened while nothing was registered. I keep the call in onCreate, so that the first banner is chosen as early as it is now and not only once the window is attached.

Configuration callbacks arrive for far more than locale changes: rotation, keyboard and font scale all count. That is why the method compares the wanted state with regionalBannerShown and returns when they agree. In the ordinary case of a US user rotating the device, both are false and the image view is not touched. The same check makes the attach call cost nothing right after onCreate. In TW the drawable is loaded once, not on every event.

Whether the user sees the live switch depends on the owning activity. If it is recreated on a locale change, this dialog goes away with it, and the extra refresh is wasted but harmless. Which of the activities handle locale changes themselves still has to be checked. I also rely on the platform updating the default Locale before it delivers the callback, which I believe holds but is worth pinning down in a test. The signature of updateBannerForRegion stays as it is, and so do the two country codes.

A test should create the dialog under US, set the default Locale to TW, deliver a configuration change to the application and expect the regional drawable, then go back to US and expect the very drawable the layout supplied. A second case should dismiss, change the region and show again. A third should detach the window and check that a later configuration change leaves the banner alone, which shows that the callback is gone. The header comment also needs a sentence, because it describes only the replacement and not the way back.

@@ -1,13 +1,17 @@
 /*
  * Shows a usage-upgrade prompt with a banner and two buttons, and forwards their clicks to an
  * UpgradeUsageListener. The logout button also dismisses the dialog, while the more-details button
- * leaves it open. The banner image is replaced with a different drawable when the default locale's
- * country code is TW or HK.
+ * leaves it open. The banner image is replaced with a different drawable while the default locale's
+ * country code is TW or HK, and the layout's banner comes back when the country changes to another
+ * one. The banner follows such changes for as long as the dialog's window is attached.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +36,23 @@
 
     public ImageView bannerView;
 
+    // The banner set by the layout, kept so that it can be put back.
+    private Drawable layoutBanner;
+
+    private boolean regionalBannerShown = false;
+
+    private final ComponentCallbacks regionCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            updateBannerForRegion();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release.
+        }
+    };
+
     public UpgradeUsageDialog(@NonNull Context context, @NonNull UpgradeUsageListener listener) {
         super(context);
         this.context = context;
@@ -39,14 +60,21 @@
     }
 
     /**
-     * The country is read from the default Locale when onCreate runs; any other country keeps the
-     * layout's banner.
+     * The country is read from the default Locale on every call; any other country gets the
+     * layout's banner. Does nothing when the right banner is already in place.
      */
     public final void updateBannerForRegion(){
         String currentRegion = Locale.getDefault().getCountry();
-        if(currentRegion.equals("TW") || currentRegion.equals("HK")){
+        boolean regional = currentRegion.equals("TW") || currentRegion.equals("HK");
+        if(regional == regionalBannerShown){
+            return;
+        }
+        if(regional){
             bannerView.setImageDrawable(getContext().getDrawable(R.drawable.upgrade_usage_cn));
+        } else {
+            bannerView.setImageDrawable(layoutBanner);
         }
+        regionalBannerShown = regional;
     }
 
     @Override
@@ -57,6 +85,7 @@
         moreDetailsButton = findViewById(R.id.button_more_details_upgrade_usage_dialog);
         logoutButton = findViewById(R.id.button_logout_upgrade_usage_dialog);
         bannerView = findViewById(R.id.image_view_banner_upgrade_usage_dialog);
+        layoutBanner = bannerView.getDrawable();
         moreDetailsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +104,24 @@
         updateBannerForRegion();
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().getApplicationContext().registerComponentCallbacks(regionCallbacks);
+        // The region may have changed since the dialog was last on screen.
+        updateBannerForRegion();
+    }
+
+    /**
+     * Unregisters here and not in onStop, which is skipped when the activity is destroyed with the
+     * dialog still showing.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        getContext().getApplicationContext().unregisterComponentCallbacks(regionCallbacks);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Returns the listener passed to the constructor.
      */
